Topic entries in the pack list come out poorer than every other entry. Pack, video and album items carry the record's area id, its raw title for reporting and its orientation type, but an item built from a topic record has none of these, so it cannot be reported or laid out like its neighbours. The copying is repeated by hand in each converter, which invites such gaps. Topic items should carry the same three values while keeping their own pictures, and what all items share should be defined once. Pack, video and album items must come out unchanged.

The gap is easiest to see by setting the four item converters side by side. The pack, video and album converters each set the title, the title audio, areaDataID, localReportTitle and itemOrientationType. The topic converter sets the title and the title audio, then goes straight to its pictures and its detail. Nothing in it touches areaDataID, localReportTitle or itemOrientationType, so those fields stay at whatever a fresh CommonItem holds.

The values are there to be had. areaDataID and title are plain fields of the record, and getItemOrientationType() is a method of the record's detail, the same object the topic converter already reads packTopics from. I see no sign that topics leave them out on purpose. The likelier cause is that the same group of assignments is written out by hand in every converter, in a slightly different order each time, and one copy is shorter than the rest.

It matters because HomePackManager takes its items from toBaseItemBean as plain CommonItem objects, without knowing which converter made them. Whatever reads the area id or the report title afterwards probably does so the same way for every item. I still have to check how the orientation type is used when the list is laid out, because topic items will now bring a real value there.

The smallest repair is three more assignments in the topic converter. That closes today's gap but leaves four hand-written copies of one rule, and the next shared field can be forgotten in just the same way. I prefer to state the rule once, in a private fillRecordFields that takes the item and the record, and have all four converters call it. A topic item then cannot fall behind the others on these fields.

The pictures need a separate step. Pack, video and album items take their icon from getIcon(), the horizontal image from variant 2 and the vertical one from variant 1. Topic items take all three from the topics object: imgUrl, picHorizontal and picVertical. If one method did everything, topics would have to overwrite it afterwards, or it would need a switch. So fillRecordImages stands on its own, and the topic converter simply does not call it.

I also consider one generic factory that takes an item type and a detail and returns a finished CommonItem. It would save a few more lines, but PackItemBean is created through its own constructor and gets its content from setPackInfo, so packs would not fit. Methods that fill an existing item work for all four. Taking CommonItem<?> as the parameter is enough, since neither method touches the typed detail.

Order matters in the pack converter. setPackInfo copies the pack's key, image, name, desc and id onto the item, and the later setters are what put the record's own title and icon in place. Both fill calls therefore have to come after setPackInfo. If they came first, the item could end up with the pack image as its icon. The comment above that code explains this, and I reword it so that it speaks of the fill calls.

Once the pack converter no longer sets title, audio and images itself, its three local strings serve only one other purpose: the KEY_SUBPACKAGE_ values put into LocalPackInfo. That step concerns the local pack store and not the item, so it moves into storeSubPackageParams. The keys, the values and the null check on the looked-up entry stay as they are. It receives the PackInfo and asks it for the key, just as the present code does.

The video and album converters each mix two jobs: describing the media in a VideoInfo or VideoAlbumInfo, and wrapping that in an item. With the item side reduced to two calls, I split the media side into toVideoInfo and toVideoAlbumInfo. Those two classes have similar fields, but I know of no common parent, so I leave their assignments separate. The dataCode checks stay at the top of the public converters, so a wrong record type still gives null.

Missing detail needs care. The video converter checks the detail for null before asking for the orientation, so a direct call with a bare video record works today and leaves the orientation alone. fillRecordFields keeps that check. The album converter has the same check, but it comes too late, because albumName is read from the detail well before it. An album record without detail fails with a NullPointerException now and still does afterwards, since toVideoAlbumInfo needs the detail.

Take a topic record whose title field is "Space", whose area id is some value A and whose orientation type is some value B, with imgUrl "a.png", picHorizontal "b.png" and picVertical "c.png". Under the present lines the item gets its title and audio, icon "a.png" and images "b.png" and "c.png", while the converter assigns no report title, area id or orientation. Under the new lines the pictures are the same, localReportTitle is "Space", areaDataID is A and itemOrientationType is B.

Now take a video record where getIcon() gives "i.png", variant 2 gives "h.png" and variant 1 gives "v.png". Today the item has icon "i.png", horizontal image "h.png" and vertical image "v.png", and its VideoInfo has imageUrl "h.png". The new lines give exactly that: fillRecordImages sets the three item pictures, and toVideoInfo reads the horizontal variant for itself. I name the two variants with constants, because "2" and "1" on their own say nothing about orientation.

localReportTitle deserves attention, since it looks like a duplicate of the title. It takes the raw title field, whereas setTitle gets the result of getTitle(), and the two may differ. The comment that says so moves along with the assignment into fillRecordFields. Topic items follow the same rule, so a report about a topic names it by the raw field, as it does for a pack.

A test should pin the topic item first: report title, area id and orientation equal to the record's, and the three pictures still from the topics object even when the record has images of its own. Then it should hold the others still: a pack item whose icon is getIcon() and not the pack image, an album with all its fields, and a video record without detail that still converts. A record whose raw title differs from getTitle() would catch any mix-up between the two.

@@ -3,6 +3,8 @@
  * toBaseItemBean picks a converter by the record's dataCode. Pack and sub-pack records go through
  * toPackItemBean, which first builds a PackInfo with toPackInfo and then adds item fields on top
  * of it. Config, media and album records become CommonItem wrappers of types 1, 2 and 3.
+ * All four item converters take the fields that every record has from fillRecordFields. Pack,
+ * media and album items also share fillRecordImages, while topic items bring their own pictures.
  * getTagType maps the raw mark tag to the numeric tag type that each converter stores, and a
  * second toPackInfo overload builds a PackInfo from a PackBaseNetInfo plus a pool string.
  */
@@ -19,6 +21,35 @@
 import com.ralbetec.jalnoren.packmanager.net.data.PackBaseNetInfo;
 
 public class PackDataHelper {
+
+    // The image variants of a record, as passed to NetPackInfo.getImage.
+    private static final String IMAGE_VERTICAL = "1";
+    private static final String IMAGE_HORIZONTAL = "2";
+
+    /**
+     * Copies onto the item what every record says about itself, whichever converter is at work.
+     * Pictures are left out, because topic items do not take theirs from the record.
+     */
+    private static void fillRecordFields(CommonItem<?> item, NetPackInfo netPackInfo) {
+        item.setTitle(netPackInfo.getTitle());
+        item.setTitleAudio(netPackInfo.getTitleAudio());
+        // localReportTitle takes the raw title field, while setTitle above used getTitle().
+        item.localReportTitle = netPackInfo.title;
+        item.areaDataID = netPackInfo.areaDataID;
+        // A video record may come without detail; its item then keeps the default orientation.
+        if (netPackInfo.detail != null) {
+            item.itemOrientationType = netPackInfo.detail.getItemOrientationType();
+        }
+    }
+
+    /**
+     * Sets the icon and both oriented images from the record's own pictures.
+     */
+    private static void fillRecordImages(CommonItem<?> item, NetPackInfo netPackInfo) {
+        item.setIcon(netPackInfo.getIcon());
+        item.setImage_H(netPackInfo.getImage(IMAGE_HORIZONTAL));
+        item.setImage_V(netPackInfo.getImage(IMAGE_VERTICAL));
+    }
 
     //根据标签类型，返回标签类型标识符
     private static int getTagType(String tag) {
@@ -83,8 +114,8 @@
             packInfo.setId(netDetail.packageID + "");
             packInfo.setTotalStage(netDetail.stage);
             packInfo.setGuide(netDetail.isGuide());
-            // Uses image variant 2, the one the item converters store as the horizontal image.
-            packInfo.setImage(netPackInfo.getImage("2"));
+            // The same variant that fillRecordImages stores as the item's horizontal image.
+            packInfo.setImage(netPackInfo.getImage(IMAGE_HORIZONTAL));
             packInfo.setIcon(netPackInfo.getIcon());
             packInfo.setScene(netPackInfo.detail.packageScence);
             packInfo.setVip(false);
@@ -107,52 +138,51 @@
             return null;
         }
         // The PackInfo is built first because setPackInfo copies its key, image, name, desc and id
-        // onto the item. The setters after it then replace title and icon, so the item icon is the
-        // record icon rather than PackInfo's variant 2 image.
+        // onto the item. The fill calls after it then replace title and icon, so the item icon is
+        // the record icon rather than PackInfo's horizontal image.
         PackInfo<PackDetailInfo> packInfo = toPackInfo(netPackInfo);
         if (packInfo == null) {
             return null;
         }
         NetPackInfo.PackDetail netPackDetail = netPackInfo.detail;
         PackItemBean item = new PackItemBean();
-        String title = netPackInfo.getTitle();
-        String titleAudio = netPackInfo.getTitleAudio();
-        String imageH = netPackInfo.getImage("2");
         item.setPackInfo(packInfo);
-        item.setTitle(title);
-        item.setTitleAudio(titleAudio);
-        item.setIcon(netPackInfo.getIcon());
-        item.setImage_H(imageH);
-        item.setImage_V(netPackInfo.getImage("1"));
-        // localReportTitle takes the raw title field, while setTitle above used getTitle().
-        item.localReportTitle = netPackInfo.title;
-        item.areaDataID = netPackInfo.areaDataID;
+        fillRecordFields(item, netPackInfo);
+        fillRecordImages(item, netPackInfo);
+        // What follows exists on pack items only.
         item.showTagType = getTagType(netPackInfo.markTag);
         item.isRewardPage = netPackDetail.isRewardPage();
         item.isTitleAudioSwitch = netPackDetail.isTitleAudioSwitch();
+        item.originTagValue = netPackInfo.markTag;
+        storeSubPackageParams(packInfo, netPackInfo);
+        item.sceneParam = netPackDetail.getSceneParam();
+        item.scenePay = netPackDetail.scenePay;
+
+        item.pasterID = netPackDetail.pasterID;
+        item.pasterImg = netPackDetail.pasterImg;
+
+        return item;
+    }
+
+    /**
+     * Hands the record's horizontal image, title and title audio to the local pack with the same
+     * key. Does nothing when there is no such local pack.
+     */
+    private static void storeSubPackageParams(PackInfo<PackDetailInfo> packInfo, NetPackInfo netPackInfo) {
         //subpackage 需要的参数
         LocalPackInfo localPackInfo = PackDataManager.getInstance().getLocalPackInfo(packInfo.getKey());
-        item.originTagValue = netPackInfo.markTag;
         if (localPackInfo != null) {
-            localPackInfo.put("KEY_SUBPACKAGE_IMAGE_URL_H", imageH);
-            localPackInfo.put("KEY_SUBPACKAGE_NAME", title);
-            localPackInfo.put("KEY_SUBPACKAGE_NAME_AUDIO", titleAudio);
-        }
-
-        item.itemOrientationType = netPackDetail.getItemOrientationType();
-        item.sceneParam = netPackDetail.getSceneParam();
-        item.scenePay = netPackDetail.scenePay;
-
-        item.pasterID = netPackDetail.pasterID;
-        item.pasterImg = netPackDetail.pasterImg;
-
-        return item;
+            localPackInfo.put("KEY_SUBPACKAGE_IMAGE_URL_H", netPackInfo.getImage(IMAGE_HORIZONTAL));
+            localPackInfo.put("KEY_SUBPACKAGE_NAME", netPackInfo.getTitle());
+            localPackInfo.put("KEY_SUBPACKAGE_NAME_AUDIO", netPackInfo.getTitleAudio());
+        }
     }
 
     /**
      * Relies on netPackInfo and its detail being non-null, which toBaseItemBean checks before
      * calling, and returns null when the detail has no packTopics. The item is type 1, and its
      * detail is the topics object itself, whose image URLs fill the icon and both orientations.
+     * Titles, area id and orientation type come from the record, as for every other item.
      */
     public static CommonItem<PackTopicsInfo> toPackTopicsItemBean(NetPackInfo netPackInfo) {
         PackTopicsInfo netTopicsInfo = netPackInfo.detail.packTopics;
@@ -160,8 +190,8 @@
             return null;
         }
         CommonItem<PackTopicsInfo> item = new CommonItem<>(1);
-        item.setTitle(netPackInfo.getTitle());
-        item.setTitleAudio(netPackInfo.getTitleAudio());
+        fillRecordFields(item, netPackInfo);
+        // No fillRecordImages here: a topic shows the pictures of its topics object.
         item.setIcon(netTopicsInfo.imgUrl);
         item.setImage_H(netTopicsInfo.picHorizontal);
         item.setImage_V(netTopicsInfo.picVertical);
@@ -177,15 +207,23 @@
         if (!TextUtils.equals(netPackInfo.dataCode, "Media_Album")) {
             return null;
         }
-        NetPackInfo.PackDetail netPackDetail = netPackInfo.detail;
-        // Variant 2 serves as the album cover and as the item's horizontal image; variant 1 is the
-        // vertical image.
-        String iconUrl = netPackInfo.getImage("2");
+        CommonItem<VideoAlbumInfo> item = new CommonItem<>(3);
+        fillRecordFields(item, netPackInfo);
+        fillRecordImages(item, netPackInfo);
+        item.setDetail(toVideoAlbumInfo(netPackInfo));
+        return item;
+    }
+
+    /**
+     * Describes the album itself, with the horizontal image as its cover. Needs the record's
+     * detail, which holds the album name, the completion mark and the media count.
+     */
+    private static VideoAlbumInfo toVideoAlbumInfo(NetPackInfo netPackInfo) {
         VideoAlbumInfo albumInfo = new VideoAlbumInfo();
         albumInfo.title = netPackInfo.detail.albumName;
         albumInfo.titleAudio = netPackInfo.getTitleAudio();
         albumInfo.albumID = netPackInfo.id;
-        albumInfo.imageUrl = iconUrl;
+        albumInfo.imageUrl = netPackInfo.getImage(IMAGE_HORIZONTAL);
         // isComplete is numeric: only 1 marks the album finished, and any other value, 0 included,
         // gives false.
         albumInfo.isCompleted = netPackInfo.detail.isComplete == 1;
@@ -193,25 +231,7 @@
         albumInfo.payType = netPackInfo.getPayType();
         albumInfo.tagType = getTagType(netPackInfo.markTag);
         albumInfo.originTagValue = netPackInfo.markTag;
-
-        CommonItem<VideoAlbumInfo> item = new CommonItem<>(3);
-
-        item.setTitle(netPackInfo.getTitle());
-        item.areaDataID = netPackInfo.areaDataID;
-        item.localReportTitle = netPackInfo.title;
-        item.setTitleAudio(netPackInfo.getTitleAudio());
-        item.setIcon(netPackInfo.getIcon());
-        item.setImage_H(iconUrl);
-        item.setImage_V(netPackInfo.getImage("1"));
-        item.setDetail(albumInfo);
-
-
-        if (netPackDetail != null) {
-            item.itemOrientationType = netPackDetail.getItemOrientationType();
-        }
-
-        return item;
-
+        return albumInfo;
     }
 
     /**
@@ -222,33 +242,27 @@
         if (!TextUtils.equals(netPackInfo.dataCode, "MediaInfo")) {
             return null;
         }
-        NetPackInfo.PackDetail netPackDetail = netPackInfo.detail;
-        String iconUrl = netPackInfo.getImage("2");
+        CommonItem<VideoInfo> item = new CommonItem<>(2);
+        fillRecordFields(item, netPackInfo);
+        fillRecordImages(item, netPackInfo);
+        item.setDetail(toVideoInfo(netPackInfo));
+        return item;
+    }
+
+    /**
+     * Describes the video itself, with the horizontal image as its cover. Reads only the record,
+     * so it also works when the record has no detail.
+     */
+    private static VideoInfo toVideoInfo(NetPackInfo netPackInfo) {
         VideoInfo videoInfo = new VideoInfo();
         videoInfo.title = netPackInfo.getTitle();
         videoInfo.titleAudio = netPackInfo.getTitleAudio();
         videoInfo.videoID = netPackInfo.id;
-        videoInfo.imageUrl = iconUrl;
+        videoInfo.imageUrl = netPackInfo.getImage(IMAGE_HORIZONTAL);
         videoInfo.payType = netPackInfo.getPayType();
         videoInfo.tagType = getTagType(netPackInfo.markTag);
         videoInfo.originTagValue = netPackInfo.markTag;
-
-
-        CommonItem<VideoInfo> item = new CommonItem<>(2);
-        item.setTitle(netPackInfo.getTitle());
-        item.localReportTitle = netPackInfo.title;
-        item.areaDataID = netPackInfo.areaDataID;
-        item.setTitleAudio(netPackInfo.getTitleAudio());
-        item.setIcon(netPackInfo.getIcon());
-        item.setImage_H(iconUrl);
-        item.setImage_V(netPackInfo.getImage("1"));
-        if (netPackDetail != null) {
-            item.itemOrientationType = netPackDetail.getItemOrientationType();
-        }
-
-        item.setDetail(videoInfo);
-
-        return item;
+        return videoInfo;
     }
 
     /**
